The gift card details screen has an expandable fine print block, but the code hosting the screen can neither learn whether the block is open nor ask for it to start open. When the view is rebuilt, for instance after a rotation, a host that wants to put the block back as the user left it has no means to do so. Let the host choose the starting state and hear about each settled change, once per change, and never after the view is destroyed. Existing construction must keep compiling, with the fine print starting collapsed.

The fine print lives in a nested terms block whose MotionLayout animates between two states. Today setFinePrint writes the text into finePrintTv and registers an anonymous TransitionListener on that MotionLayout. The listener's start and completion callbacks only call requestLayout on the text view. The completion callback receives currentId, the identifier of the state that was reached, and ignores it. So the one place that knows whether the block has just opened or closed discards the information.

That matters because HistoryDetailsPwgcFragment inflates a fresh FragmentHistoryOfferDetailsPwgcRebrandBinding whenever it builds this wrapper. A new MotionLayout starts from its own default state, and nothing in setFinePrint moves it anywhere else. A host that wants to carry the open state across a rebuilt view needs two things: notice of each change while the old view is alive, and a way to hand the last value to the new wrapper.

I add both as constructor parameters with defaults: finePrintInitiallyExpanded, which is false, and onFinePrintExpandedChanged, which does nothing. The fragment passes only the inflated binding, and that call still compiles and gets the collapsed start it gets now. Extra parameters on setFinePrint would be the other obvious route, but it is an override, so the HistoryDetailsPwgcBinding interface would have to change too, and probably every other implementation of it.

I also considered a readable property instead of a callback. The host would then have to query the wrapper at the right moment, and state is often saved around the time the view goes away. A callback lets the host store the value as soon as it changes, in whatever holder outlives the view, and leaves the wrapper with no duty to answer questions later.

To tell open from closed, I compare currentId with the MotionLayout's endState. This assumes that the terms block's motion scene uses its start state for the collapsed fine print and its end state for the expanded one. That is the usual arrangement and probably holds here, but the scene still has to be checked before this goes in. I state the assumption in the listener's comment, because a scene written the other way round would invert every report.

Reporting every completion would be too loose. If the user drags the block halfway open and lets it fall back, the transition completes at the start state although nothing has changed. I therefore keep the last settled value in a private isFinePrintExpanded, seeded from the constructor, and invoke the callback only when the new value differs. The same comparison keeps the restored opening silent, since the host already knows the value it passed in.

Take a wrapper built with defaults, where the user opens the block and later closes it. Under the present lines the completion callback runs twice, with the end state's id and then the start state's id, and each time only requests a layout. Under the new lines the layout requests remain, and the host also receives true after the first completion and false after the second. If the opening is abandoned and falls back to the start, expanded is false, isFinePrintExpanded is false, and the host hears nothing.

Now take a wrapper built with finePrintInitiallyExpanded set to true, followed by one setFinePrint call. Nothing in the present code could express this request, and the block would sit at progress 0. With the new lines the MotionLayout's progress is 0f and isFinePrintExpanded is true, so progress is set to 1f and the block goes straight to its end state. I set progress rather than calling transitionToEnd because a rebuilt view should appear already open, not replay the opening animation. If that jump produces a completion event, its value matches the stored one and no report follows.

Repeated setFinePrint calls need care. Each call currently builds and adds another listener object, so after two calls a single transition requests layout twice at each end. That is only wasteful today. I move the listener into one property, finePrintTransitionListener, and remove it before adding it, so there is always exactly one registration. Removing a listener that was never added is harmless, so the first call needs no special case.

A second call must not disturb what the user is doing either. If the block is settled open, its progress is already 1f, so the check for 0f skips the assignment. If the user is in the middle of closing it, isFinePrintExpanded is still true but progress lies between the two ends, so the new text is written and the animation carries on. Only a block still sitting at its start while the wrapper expects it open gets moved.

Teardown is the other edge. onDestroy currently sets binding to null and leaves the listener attached to the MotionLayout. A transition still running at that point could deliver a completion later, and the listener's use of requireBinding would then throw because the binding is gone. With a host callback in the listener, this matters more, since the host should not hear from a destroyed view. I detach the listener in onDestroy before the binding is dropped, which meets that requirement and also means such a late transition no longer reaches requireBinding at all. If onDestroy finds the binding already null, the safe call does nothing.

Within the completion callback I keep the layout request first and call the host last. Host code can do anything in response, including starting a navigation, so the wrapper should have finished its own work and stored the new value before handing over control. The work in onTransitionStarted is unchanged. The change and trigger callbacks stay empty, because reporting on partial progress would only give the host values it would have to filter.

The comments need to follow. The file header says that onDestroy drops the binding and that the class sets the fine print text, so it should also mention the reporting and the detaching. The comment on setFinePrint describes registering a listener, and it should now say that the listener is shared and that the starting state is applied there. The constructor parameters need a description, above all the point that the callback is not invoked for the initial value.

A test should drive a real MotionLayout with a start and an end state, on a device or an emulator, because the order of progress and completion events belongs to the library. It should pin down that the defaults start collapsed, that opening and closing report true and then false, and that starting expanded reports nothing. It should also call setFinePrint twice and expect one report per change, and run onDestroy during a transition and expect none. The fragment can then pass its remembered value and a callback as a separate step.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generated view binding for the gift card transaction details screen to the
  * HistoryDetailsPwgcBinding interface. It exposes the screen's views as lazily resolved
- * properties, routes the top bar's back action to a caller-supplied listener, and sets the fine
- * print text. It also receives lifecycle callbacks: onDestroy drops the binding. After that, any
+ * properties, routes the top bar's back action to a caller-supplied listener, sets the fine print
+ * text, and reports when the fine print is expanded or collapsed. It also receives lifecycle
+ * callbacks: onDestroy detaches the fine print listener and drops the binding. After that, any
  * new view lookup through requireBinding throws. Views that were already read stay cached in their
  * lazy properties.
  */
@@ -21,9 +22,16 @@
 
 /**
  * Class holding the binding for the gift card transaction details.
+ *
+ * @param finePrintInitiallyExpanded whether the fine print is already open when its text is first
+ * set, for example to restore what the user saw before the view was recreated.
+ * @param onFinePrintExpandedChanged receives true once the fine print has fully opened and false
+ * once it has fully closed. It is not invoked for the initial value.
  */
 class HistoryDetailsPwgcBindingRebrand(
-    private var binding: FragmentHistoryOfferDetailsPwgcRebrandBinding?
+    private var binding: FragmentHistoryOfferDetailsPwgcRebrandBinding?,
+    finePrintInitiallyExpanded: Boolean = false,
+    private val onFinePrintExpandedChanged: (Boolean) -> Unit = {}
 ) : HistoryDetailsPwgcBinding {
 
     /**
@@ -36,6 +44,11 @@
     override val historyDetailsPwgcCashBackPill: View? = null
     override val historyDetailsPwgcMoreDetailsGroup: View? = null
 
+    /**
+     * Last settled state of the fine print. It does not change while a transition is running.
+     */
+    private var isFinePrintExpanded: Boolean = finePrintInitiallyExpanded
+
 
     /**
      * Every view lookup goes through this getter. Once onDestroy has set binding to null,
@@ -45,6 +58,47 @@
     private val requireBinding: FragmentHistoryOfferDetailsPwgcRebrandBinding
         get() = requireNotNull(binding) { "should never call this method when it might not be available" }
 
+    /**
+     * Listens to the terms block's MotionLayout, whose end state is the expanded fine print. Only
+     * the start and completion callbacks do work.
+     */
+    private val finePrintTransitionListener = object : MotionLayout.TransitionListener {
+        override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
+            // Requests a new layout of the fine print view as a transition begins, so the text is
+            // measured again while the MotionLayout changes its constraints.
+            requireBinding.historyDetailsPwgcTerms.finePrintTv.requestLayout()
+        }
+
+        override fun onTransitionChange(
+            motionLayout: MotionLayout?,
+            startId: Int,
+            endId: Int,
+            progress: Float
+        ) {
+        }
+
+        override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+            // Requests layout once more when the transition settles, so the text is measured
+            // against the final bounds rather than intermediate ones.
+            requireBinding.historyDetailsPwgcTerms.finePrintTv.requestLayout()
+
+            // A transition that falls back to where it began is not a change.
+            val expanded = currentId == motionLayout?.endState
+            if (expanded != isFinePrintExpanded) {
+                isFinePrintExpanded = expanded
+                onFinePrintExpandedChanged(expanded)
+            }
+        }
+
+        override fun onTransitionTrigger(
+            motionLayout: MotionLayout?,
+            triggerId: Int,
+            positive: Boolean,
+            progress: Float
+        ) {
+        }
+    }
+
     override fun closeBtnClickListener(listener: () -> Unit) {
         // The listener is invoked from inside a new lambda, so it is called with no arguments
         // whenever the top bar reports back navigation.
@@ -52,51 +106,19 @@
     }
 
     /**
-     * Writes the text into the nested terms block and registers a transition listener on that
-     * block's MotionLayout. Only the start and completion callbacks do work.
+     * Writes the text into the nested terms block, registers the shared transition listener on
+     * that block's MotionLayout and opens the block if it is meant to start expanded.
      */
     override fun setFinePrint(finePrint: String) {
         with(requireBinding.historyDetailsPwgcTerms) {
             finePrintTv.text = finePrint
-            motionLayout.addTransitionListener(
-                object : MotionLayout.TransitionListener {
-                    override fun onTransitionStarted(
-                        motionLayout: MotionLayout?,
-                        startId: Int,
-                        endId: Int
-                    ) {
-                        // Requests a new layout of the fine print view as a transition begins, so
-                        // the text is measured again while the MotionLayout changes its
-                        // constraints.
-                        requireBinding.historyDetailsPwgcTerms.finePrintTv.requestLayout()
-                    }
-
-                    override fun onTransitionChange(
-                        motionLayout: MotionLayout?,
-                        startId: Int,
-                        endId: Int,
-                        progress: Float
-                    ) {
-                    }
-
-                    override fun onTransitionCompleted(
-                        motionLayout: MotionLayout?,
-                        currentId: Int
-                    ) {
-                        // Requests layout once more when the transition settles, so the text is
-                        // measured against the final bounds rather than intermediate ones.
-                        requireBinding.historyDetailsPwgcTerms.finePrintTv.requestLayout()
-                    }
-
-                    override fun onTransitionTrigger(
-                        motionLayout: MotionLayout?,
-                        triggerId: Int,
-                        positive: Boolean,
-                        progress: Float
-                    ) {
-                    }
-                }
-            )
+            // Removing first keeps a single registration when the text is set more than once.
+            motionLayout.removeTransitionListener(finePrintTransitionListener)
+            motionLayout.addTransitionListener(finePrintTransitionListener)
+            // Jumps to the end state without animation, but leaves a running transition alone.
+            if (isFinePrintExpanded && motionLayout.progress == 0f) {
+                motionLayout.progress = 1f
+            }
         }
     }
 
@@ -109,6 +131,8 @@
     override fun onPause(owner: LifecycleOwner) {}
     override fun onStop(owner: LifecycleOwner) {}
     override fun onDestroy(owner: LifecycleOwner) {
+        // Detached first, so a transition still running cannot report to the host afterwards.
+        binding?.historyDetailsPwgcTerms?.motionLayout?.removeTransitionListener(finePrintTransitionListener)
         // Releases the binding and the view hierarchy it holds. Lazy properties not yet read will
         // throw from requireBinding if they are first read after this.
         binding = null
